When several ID requests overlap, the progress indicator disappears as soon as the first of them gets a reply or an error, so the view looks finished while others are still outstanding. Keep progress up until the last outstanding request has been answered, and have the view told to show it once and hide it once for such an overlapping group. A lone request should behave as it does today.

Every call to requestById tells the view to show progress, and every reply or error tells it to hide progress, with no regard for other calls on the same presenter. Nothing stops a caller from sending a second request before the first is answered. The view then gets its hide call from whichever answer comes first, although a request is still on its way. UpdateRelationshipService builds this presenter with itself as the view and keeps it as notificationConfirmHandler, so confirmations arriving close together probably overlap in just this way.

Take two requests, A and B, where B starts before A is answered. Today the view receives show, show, hide when A's reply arrives, and hide again when B's arrives; between the last two it claims to be idle while B is pending. With the new behaviour it receives show when A starts, nothing when B starts, nothing when A is answered, and hide when B is answered. For A alone the sequence is show then hide, as now.

The presenter is the right place for this, because it knows when each request starts and settles, while the view only sees bare show and hide calls. A plain integer is the obvious tool, but it is fragile here: onNext does the parsing and calls back into the view, and if something in there throws, the stream may well deliver onError for the same request. A counter would then drop twice and hide progress under another request. I prefer a set holding one ticket object per call, since removing a ticket twice does no harm. I use a fresh object and not the CommonIDRequest itself, because the same request may be sent twice and I do not want to depend on how it compares.

I also show progress only when the set is empty. If I kept showing it for every call but hid it once, a view that balances the two calls would be left with progress stuck on. The ticket is added before notifyComplete, alongside showProgress, so a request still waiting for that listener counts as outstanding. The price is that a listener that never runs, or a stream that ends with neither a reply nor an error, would hold progress up for later requests too; that probably does not happen, but notifyComplete and the API should be checked for it. The set is unsynchronised, as the view calls around it probably all run on the main thread. The class comment about hiding progress needs to change with the behaviour.

A test should use a recording view and replies it can release by hand. It should pin down show and hide for one request, a single show and a single late hide for two overlapping ones in either order of answer, and the same when the first ends in an error. A further case should start a new request from inside onCommonIdReceived: the hide for the first comes before parsing, so the second must produce its own show and hide.

@@ -1,11 +1,15 @@
 /*
  * Sends a request for an ID through CommonOptionApi and reports the outcome to a
  * CommonIdHttpCallback view. requestById shows progress and calls fetchCommonOption inside the
- * listener passed to notifyComplete. It hides progress when a reply or error arrives. The reply is
+ * listener passed to notifyComplete. Progress is shown once for overlapping requests and hidden
+ * when the last outstanding one gets its reply or error. The reply is
  * parsed as an Object. A parsed failure hands the view the full HttpResponse plus the request, and
  * a success hands it only the request.
  */
 package app.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.CommonIdRequestApiImpl;
 import app.api.CommonOptionApi;
@@ -21,15 +25,31 @@
 public class UserActionPresenter extends BasePresenter implements RequestByIdContract {
     private CommonOptionApi api;
     private CommonIdHttpCallback view;
+    // One ticket per requestById call that has not been answered yet.
+    private final Set<Object> outstanding = new HashSet<>();
 
     public UserActionPresenter(CommonIdHttpCallback view){
         this.view = view;
         this.api = new CommonIdRequestApiImpl();
     }
 
+    // Settles one request and hides progress once no other request is waiting. Settling the same
+    // ticket twice is harmless, which matters if onError follows a failure inside onNext.
+    private void hideProgressWhenIdle(Object ticket) {
+        outstanding.remove(ticket);
+        if (outstanding.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void requestById(CommonIDRequest request) {
-        view.showProgress();
+        // A fresh object, so that sending the same request twice still counts as two.
+        Object ticket = new Object();
+        if (outstanding.isEmpty()) {
+            view.showProgress();
+        }
+        outstanding.add(ticket);
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -38,7 +58,7 @@
                 addDisposable(api.fetchCommonOption(request).subscribeWith(new CommonSubscriber<String>(view){
                     @Override
                     public void onNext(String msg) {
-                        view.hideProgress();
+                        hideProgressWhenIdle(ticket);
                         // The Common callback variant reports failures as a whole HttpResponse, so
                         // the view sees more than a code and message.
                         new ResponseParser(msg, Object.class, new ResponseParserCallBackCommon<Object>() {
@@ -60,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
+                        hideProgressWhenIdle(ticket);
                         super.onError(e);
                     }
                 }));
